Several tests in the web API test class check many unrelated behaviours inside one method. The sidebar test covers the open and close toggle, the ads, about and privacy items, and the invite text. The upgrade test covers an unpaid launch and an upgraded launch. The referral test covers three link shapes. When an early assertion fails, the later behaviours are never checked, and the test name does not say which feature broke.

Each behaviour should get its own named test, and no existing check should be lost. A few checks should also be tightened: the full referral code format, a repeated share, reopening the sidebar, and the action of the privacy item.

The class tests the parts of MainActivity that talk to the stub web API or start other activities. Most test methods chain several independent scenarios. `sidebarOpensAndItsItemsWork` opens the sidebar, closes it, selects the ads item, the about item and the privacy item, then clicks `textView10`. `upgradeCheckHidesAdsOnlyForUpgradedDevice` launches an unpaid activity, then changes `ANDROID_ID`, adds it to `WebApiServer.upgradedDevices` and launches again. `referralLinkOpensReferralsWithItsCode` checks a link with a code, a link with an empty `curPage` and a link without `curPage` in one body.

The cost of this shows when something breaks. In the sidebar test, `select` ignores the timeout of `idleUntil` and returns `getNextStartedActivity()`, which is null when nothing was started. Suppose the ads item starts nothing. Today `select(activity, R.id.ads).getComponent()` throws a NullPointerException and the method ends. The about link, the privacy link and the `textView10` click are then never exercised. The report names `sidebarOpensAndItsItemsWork`, which says nothing about which of the five behaviours failed. The same applies to the upgrade test: if the unpaid launch shows the wrong visibility, the upgraded path is never checked.

I want one test per behaviour, each with a name that says what it pins down. The upgrade test becomes `unpaidDeviceKeepsFreeUpgradeRowAndBanner` and `upgradedDeviceHidesFreeUpgradeRowAndBanner`. The split falls at the blank line between the two launches. The upgraded half keeps its `putString` of `ANDROID_ID` and its `upgradedDevices.add`, so it does not depend on the unpaid launch running first. `tearDown` still clears `upgradedDevices` after each test, so splitting adds no leak between tests. The comments about the server answering "0" and "1" stay with the half they describe.

The referral test keeps its name for the case with a code. The empty-code case and the no-code case become separate tests. The helper `openedByLink` already clears the queued started activities before each launch, so each case reads only its own launch. That stays true when each case runs in its own method.

While splitting, I also sharpen that test. Today it checks only one code, "GI00042". A referrals screen that always received a fixed value could pass a single sample by chance. A second code, "GI99999", on the same link shape shows that the `REFERRAL_CODE` extra comes from `curPage`. The host stays the one the file already uses.

The sidebar test splits into five tests. `sidebarOpensClosesAndReopens` keeps the open and close assertions on `navigationLayout`. It then clicks `ivSidebar` again and expects `View.VISIBLE`, which shows that the close item leaves the sidebar usable rather than stuck hidden. `adsItemOpensInvite`, `aboutItemOpensLinkFromWebApi`, `privacyItemOpensLinkFromWebApi` and `inviteTextOpensInvite` each launch a fresh activity with `AppHost.launch(new Intent(Intent.ACTION_MAIN)).get()`, as the original did once.

The about test keeps its `ACTION_VIEW` check and its comment about the `AbousUsLink` entry. The privacy test gains an `ACTION_VIEW` check next to its data string. Today only the address of the privacy intent is checked, although it is presumably opened the same way as the about link.

One consequence of splitting needs a check: each sidebar item now runs on a fresh activity. Before, about ran after ads had consumed its started activity, and privacy ran after about. The removal test shows that an `ACTION_MAIN` launch queues no started activity of its own. It asserts that the very next started activity is the store page. So `select`'s wait on `peekNextStartedActivity() != null` still stops at the intent from the chosen item and not at something left over from the launch. The about and privacy items probably depend on the enquire reply for their links. `select` already waits until something has started, so a fresh launch with no explicit reply wait behaves as the chained version did.

For sharing, I move the chooser inspection into a helper, `shareAndReadCode`. It clicks `ivShareId` and checks `ACTION_CHOOSER` and the title "Share Ginger Camera". It then returns the `curPage` of the inner link. `shareSendsDynamicLinkWithReferralCode` keeps its checks through the helper. Two are sharpened.

First, `startsWith("GI")` becomes a match against `GI[0-9]{5}`. The existing comment already says the server forms codes as "GI" plus five digits. The looser check would accept "GI" alone, or "GIabc" from a broken reply. The tighter one still accepts every code the comment describes. The header notes that codes keep counting up within the JVM, and a test run stays far below a five-digit overflow.

Second, `sharingTwiceSendsTheSameCode` clicks share twice in one launch. It expects both links to carry the same code, equal to `activity.ReferrralCode` after the second click. A user who shares twice should hand out the same referral code. Each `shareAndReadCode` call consumes its chooser with `getNextStartedActivity`, so the second call reads the second share and not the first.

Here is how the sidebar example plays out. Suppose the about item stopped opening anything. Today `select(activity, R.id.about)` returns null and `about.getAction()` throws. Nothing after it in the method runs, so the privacy link and the invite text go unchecked and the report names the whole sidebar test. After the split, only `aboutItemOpensLinkFromWebApi` fails. `privacyItemOpensLinkFromWebApi`, `adsItemOpensInvite` and `inviteTextOpensInvite` still run and pass or fail on their own.

A second example uses the referral link. With a link whose `curPage` is empty, the expected result today and afterwards is null from `openedByLink`. Suppose MainActivity began opening referrals with a blank code. Today the assertion on the empty case fails, and the missing-`curPage` case is never reached. Afterwards, `referralLinkWithEmptyCodeOpensNothing` fails and `linkWithoutCodeOpensNothing` still reports on its own case.

Nothing here relaxes an existing check. Every original assertion survives in one of the new methods with the same expected values. The only changes to checks are additions or tightenings: the code format, the second referral code, the reopen, the privacy action and the repeat share. `removeAdsOpensStorePage`, `setUp`, `tearDown` and the helpers `launchWithReply`, `openedByLink` and `select` stay unchanged. The class comment at the top stays accurate because it describes the helpers and the shared server state, not how the tests are grouped.

@@ -60,13 +60,16 @@
     }
 
     @Test
-    public void upgradeCheckHidesAdsOnlyForUpgradedDevice() throws Exception {
+    public void unpaidDeviceKeepsFreeUpgradeRowAndBanner() throws Exception {
         // The default ANDROID_ID is not in upgradedDevices, so the server answers "0" and the
         // free-upgrade row and banner stay visible.
         MainActivity unpaid = launchWithReply(new Intent(Intent.ACTION_MAIN));
         assertEquals(View.VISIBLE, unpaid.findViewById(R.id.freeUpgradeLayout).getVisibility());
         assertEquals(View.VISIBLE, unpaid.findViewById(R.id.adView).getVisibility());
-
+    }
+
+    @Test
+    public void upgradedDeviceHidesFreeUpgradeRowAndBanner() throws Exception {
         // The server keys its answer on the deviceId it receives. The test sets ANDROID_ID and
         // puts the same value in upgradedDevices, so the reply for this launch is "1".
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "upgraded-device");
@@ -76,19 +79,35 @@
         assertEquals(View.GONE, upgraded.findViewById(R.id.adView).getVisibility());
     }
 
-    @Test
-    public void shareSendsDynamicLinkWithReferralCode() throws Exception {
-        MainActivity activity = launchWithReply(new Intent(Intent.ACTION_MAIN));
+    private static String shareAndReadCode(MainActivity activity) {
         activity.findViewById(R.id.ivShareId).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share Ginger Camera", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser's EXTRA_INTENT is the send intent, and its text is the share link. That
-        // link's "link" parameter holds an inner URL whose curPage carries the referral code. The
-        // server forms codes as "GI" plus five digits.
+        // link's "link" parameter holds an inner URL whose curPage carries the referral code.
         Uri link = Uri.parse(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(activity.ReferrralCode.startsWith("GI"));
-        assertEquals(activity.ReferrralCode, Uri.parse(link.getQueryParameter("link")).getQueryParameter("curPage"));
+        return Uri.parse(link.getQueryParameter("link")).getQueryParameter("curPage");
+    }
+
+    @Test
+    public void shareSendsDynamicLinkWithReferralCode() throws Exception {
+        MainActivity activity = launchWithReply(new Intent(Intent.ACTION_MAIN));
+        String code = shareAndReadCode(activity);
+        // The server forms codes as "GI" plus five digits, so the whole code is checked, not only
+        // its prefix.
+        assertTrue(activity.ReferrralCode.matches("GI[0-9]{5}"));
+        assertEquals(activity.ReferrralCode, code);
+    }
+
+    @Test
+    public void sharingTwiceSendsTheSameCode() throws Exception {
+        MainActivity activity = launchWithReply(new Intent(Intent.ACTION_MAIN));
+        // Each share consumes its own chooser, so the second code comes from the second click.
+        String first = shareAndReadCode(activity);
+        String second = shareAndReadCode(activity);
+        assertEquals(first, second);
+        assertEquals(activity.ReferrralCode, second);
     }
 
     private static Intent openedByLink(String deepLink) {
@@ -108,8 +127,21 @@
         Intent opened = openedByLink("http://photoshare.example?curPage=GI00042");
         assertEquals(referrals.class.getName(), opened.getComponent().getClassName());
         assertEquals("GI00042", opened.getStringExtra("REFERRAL_CODE"));
-        // An empty curPage and a missing curPage must both open nothing.
+        // A second code shows the extra is taken from the link rather than fixed.
+        Intent other = openedByLink("http://photoshare.example?curPage=GI99999");
+        assertEquals(referrals.class.getName(), other.getComponent().getClassName());
+        assertEquals("GI99999", other.getStringExtra("REFERRAL_CODE"));
+    }
+
+    @Test
+    public void referralLinkWithEmptyCodeOpensNothing() {
+        // An empty curPage must open nothing, not referrals with a blank code.
         assertNull(openedByLink("http://photoshare.example?curPage="));
+    }
+
+    @Test
+    public void linkWithoutCodeOpensNothing() {
+        // A missing curPage must open nothing either.
         assertNull(openedByLink("http://photoshare.example"));
     }
 
@@ -122,7 +154,7 @@
     }
 
     @Test
-    public void sidebarOpensAndItsItemsWork() throws Exception {
+    public void sidebarOpensClosesAndReopens() throws Exception {
         MainActivity activity = AppHost.launch(new Intent(Intent.ACTION_MAIN)).get();
         View sidebar = activity.findViewById(R.id.navigationLayout);
         activity.findViewById(R.id.ivSidebar).performClick();
@@ -130,14 +162,38 @@
         ((NavigationView) activity.findViewById(R.id.nv)).getMenu().performIdentifierAction(R.id.close, 0);
         // The close item hides the sidebar again.
         assertEquals(View.GONE, sidebar.getVisibility());
-
+        // The button opens it again after a close, so closing leaves the sidebar usable.
+        activity.findViewById(R.id.ivSidebar).performClick();
+        assertEquals(View.VISIBLE, sidebar.getVisibility());
+    }
+
+    @Test
+    public void adsItemOpensInvite() throws Exception {
+        MainActivity activity = AppHost.launch(new Intent(Intent.ACTION_MAIN)).get();
         assertEquals(Invite.class.getName(), select(activity, R.id.ads).getComponent().getClassName());
+    }
+
+    @Test
+    public void aboutItemOpensLinkFromWebApi() throws Exception {
+        MainActivity activity = AppHost.launch(new Intent(Intent.ACTION_MAIN)).get();
         Intent about = select(activity, R.id.about);
         assertEquals(Intent.ACTION_VIEW, about.getAction());
         // The expected address is the server's AbousUsLink entry, so the about item opens a link
         // fetched from the web API.
         assertEquals("https://photoshare.example/about", about.getDataString());
-        assertEquals("https://photoshare.example/privacy", select(activity, R.id.privacypolicy).getDataString());
+    }
+
+    @Test
+    public void privacyItemOpensLinkFromWebApi() throws Exception {
+        MainActivity activity = AppHost.launch(new Intent(Intent.ACTION_MAIN)).get();
+        Intent privacy = select(activity, R.id.privacypolicy);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("https://photoshare.example/privacy", privacy.getDataString());
+    }
+
+    @Test
+    public void inviteTextOpensInvite() {
+        MainActivity activity = AppHost.launch(new Intent(Intent.ACTION_MAIN)).get();
         // textView10 opens Invite, the same screen the ads item opens.
         activity.findViewById(R.id.textView10).performClick();
         assertEquals(Invite.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
